When a saved-search mapper cannot be built because something it depends on is missing or broken, this module records nothing. The failure only surfaces on first request, possibly far from startup, and if the caller swallows or rewraps the exception, the log does not show which mapper was being built or why. Please make every mapper definition here that takes injected arguments leave a warning naming the mapper and the underlying cause, and a low-level trace when it is created successfully. Callers must still receive the same instances and the same exceptions as today.

The definitions that take arguments in this module are plain `single` blocks which call a constructor and resolve each argument with `get`. Because `single` is lazy, a missing or broken dependency shows up when the mapper is first requested, not when the module is loaded. The comment on `DemandViewDomainMapper` says as much: any one of its five dependencies missing makes the definition fail on first request, even if the other four resolve.

At that moment the module itself reports nothing. The exception from `get` leaves the block, and what happens next depends on whoever asked for the mapper. Koin probably reports creation errors through its own logger, but only if the application configures one, and I cannot rely on that from here. If a caller catches the exception or wraps it in its own, the log can easily lose both the mapper being built and the dependency that was at fault.

I want the diagnostics where the mapper type is known, which is the definition itself. Writing a try/catch into each block would repeat the same handling eight times and push the constructor calls one level deeper. A private inline extension on `Module`, `mapperSingle`, keeps each block as it is and changes only the word that opens it. It delegates to `single<T>`, so the comment saying that one instance is kept per container remains true for `DemandViewFrequencyConfigurationArgumentMapper` and the others.

The type parameter is reified, so the mapper's name comes from `T::class.java.simpleName` and no definition has to pass a string that could drift from the class it builds. `T` is inferred from the constructor call at the end of each block, exactly as `single` infers it now, so the type under which each mapper is registered does not change. The block takes a `Scope` receiver, which means the existing `get` calls resolve as before.

Take `DemandsMatchingDomainViewMapper` with no `StringProvider` defined in the container. Under the present lines, `get<StringProvider>()` throws and the block writes no log line. Under the new lines the same exception is thrown, but first a warning appears that starts with `Could not create DemandsMatchingDomainViewMapper: ` and continues with the text of the exception, which probably names the missing type. The exception object is then rethrown as it is, so a caller that catches a particular type still catches it.

A dependency can also be defined and yet fail while it is being built itself, for example when `PropertyItemDomainViewMapper` lacks one of its own arguments. In that case Koin probably wraps the original failure in a creation exception, possibly several levels deep, and the outer message says only that an instance could not be created. I therefore follow the `cause` links to the last one and log that. When there is no cause, the last element is the caught exception itself, so the direct case needs no separate branch.

I leave the stack trace out of the warning on purpose. The exception is still travelling to the caller, and whoever handles or reports it has the full trace, so attaching it here would tend to print the same trace twice. One line with the mapper and the root cause is what is missing today. I catch `Exception` and not `Throwable`, because an `Error` such as a stack overflow is a poor moment to do more work, and it still propagates untouched.

For the successful case I write `Created` followed by the mapper name at `fine`. With an `AlertsPushDataViewMapper` whose `StringProvider` resolves, the first request writes `Created AlertsPushDataViewMapper` and later requests write nothing, because the stored instance is returned without running the block. The usual default level for `java.util.logging` is INFO, so this line stays hidden until somebody lowers the level to study creation order. I use that logger because it comes with the platform and adds no dependency. The property is called `mapperLog` and not `logger`, since a Koin scope may expose a member named `logger`, and inside the definition that member would win over a top-level property.

The definitions without arguments, such as `AlertFrequencyArgumentViewMapper`, keep using `single`. They resolve nothing from the container, so they have no dependency failure to explain, and routing them through the helper would only add noise.

A test should load this module without a `StringProvider`, request `MatchedFrequencyViewArgumentMapper`, and check that exactly one warning containing that name is captured and that the request still fails. A second case should give a dependency a definition that throws an exception with a recognisable message, and check that this message reaches the warning. A third should request a resolvable mapper twice with the level lowered, and expect the same instance both times and a single `Created` line.

@@ -39,7 +39,39 @@
 import com.zalsafen.lantevex.properties.view.model.mapper.PropertyItemDomainViewMapper
 import com.zalsafen.lantevex.property.view.model.mapper.CategorySubtypeDomainViewMapper
 import com.zalsafen.lantevex.property.view.model.mapper.OfferTypeDomainViewMapper
+import java.util.logging.Logger
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Not called logger, because a member of that name on the Koin scope would take precedence inside
+// a definition.
+private val mapperLog = Logger.getLogger("SavedSearchUiMapper")
+
+/**
+ * Registers a mapper as a [Module.single] and logs the outcome of building it. Meant for mappers
+ * with injected arguments, whose dependencies are only resolved on the first request.
+ *
+ * A failure is logged as a warning with the mapper's name and the root cause, and the original
+ * exception is then rethrown unchanged. A success is logged at fine level, once per instance.
+ */
+private inline fun <reified T : Any> Module.mapperSingle(crossinline create: Scope.() -> T) {
+	single<T> {
+		val mapperName = T::class.java.simpleName
+		try {
+			val mapper = create()
+			mapperLog.fine("Created $mapperName")
+			mapper
+		} catch (error: Exception) {
+			// A dependency that fails while being built may arrive wrapped, so the innermost
+			// cause is the one that tells what is wrong. The stack trace is left to whoever
+			// handles the rethrown exception.
+			val rootCause = generateSequence<Throwable>(error) { failure -> failure.cause }.last()
+			mapperLog.warning("Could not create $mapperName: $rootCause")
+			throw error
+		}
+	}
+}
 
 /**
  * None of these definitions can be resolved until this module is included in the module list when
@@ -47,14 +79,14 @@
  */
 val savedSearchUiMapperModule = module {
 
-	single {
+	mapperSingle {
 		DemandLocationViewToLocationsWithDescriptionMapper(
 			get<CoordinateViewDomainMapper>(),
 			get<LocationsViewDomainMapper>()
 		)
 	}
 
-	single {
+	mapperSingle {
 		// The explicit type on each get selects which definition is injected. The arguments are
 		// positional, so their order must match the constructor's parameters.
 		DemandDomainViewMapper(
@@ -69,7 +101,7 @@
 		)
 	}
 
-	single {
+	mapperSingle {
 		// Any one of these five missing from the container makes this definition fail on first
 		// request, even if the other four resolve.
 		DemandViewDomainMapper(
@@ -81,7 +113,7 @@
 		)
 	}
 
-	single {
+	mapperSingle {
 		DemandsMatchingDomainViewMapper(
 			get<PropertyItemDomainViewMapper>(),
 			get<StringProvider>()
@@ -91,7 +123,7 @@
 	// This instance is reused below by DemandViewFrequencyConfigurationArgumentMapper rather than
 	// built again.
 	single { AlertFrequencyViewArgumentMapper() }
-	single {
+	mapperSingle {
 		DemandPushDataDomainMapper(
 			get<TransactionTypeDataDomainMapper>(),
 			get<TransactionTypeDomainDataMapper>(),
@@ -103,15 +135,15 @@
 	single { AlertFrequencyArgumentViewMapper() }
 	// StringProvider is resolved from the container here and in three other definitions in this
 	// module.
-	single { MatchedFrequencyViewArgumentMapper(get<StringProvider>()) }
-	single {
+	mapperSingle { MatchedFrequencyViewArgumentMapper(get<StringProvider>()) }
+	mapperSingle {
 		// Receives the same AlertFrequencyViewArgumentMapper instance as any other consumer,
 		// because single keeps one instance per container.
 		DemandViewFrequencyConfigurationArgumentMapper(
 			get<AlertFrequencyViewArgumentMapper>()
 		)
 	}
-	single {
+	mapperSingle {
 		AlertsPushDataViewMapper(
 			get<StringProvider>()
 		)
